The date field on the key-issue screen shows the chosen day and time, but nothing says which time zone that time belongs to. The time is formatted in the zone of the selected value, so a user whose phone is set to another zone can easily read it as their own local time and arrive at the wrong hour.

Please show the GMT offset of the chosen time directly below the date field, for example GMT+0300. The text inside the field should stay as it is, and nothing extra should appear while no date is selected.

The date field gets its text from formatDate, which uses the pattern "d MMMM, EE, HH:mm" with the Russian locale. Its comment says that the formatting happens in the time zone that gmtZone derives from the value's timeZone. The hour on screen is therefore the hour in that zone and not necessarily the hour on the user's phone. The pattern has no zone or offset letter, so the screen never says so.

Take a selected moment of 18:05 UTC on 12 March 2025 with a zone three hours ahead of GMT. The field reads "12 марта, ср, 21:05" today. On a phone that is seven hours ahead of GMT, the same moment is 01:05 on 13 March, and nothing warns the user that 21:05 is not their own time. With the change the field keeps exactly that text, and a caption below it reads "GMT+0300". A null value still gives an empty field and no caption.

I considered appending the offset to the field's own pattern. That would be the smallest change, but the text already holds day, month, weekday and time, and a longer string in a single select field is more likely to be cut off on a narrow phone. The part that would be lost first is the offset, which is the very thing I want to show. A separate caption avoids that and leaves the field's text alone. I also don't want to show the caption only when the phone's zone differs. The user would then have to guess what a missing caption means, and the screen would depend on device settings.

The caption should go through the same formatting path as the date, so that the two can't disagree about the zone. I move the body of formatDate into formatWithPattern, which takes the pattern as a parameter, and leave formatDate as a one-line call with its present pattern. A second one-line function, formatGmtOffset, passes "'GMT'Z". The quotes make GMT literal text, and Z prints a sign and four digits. I prefer Z to the X letters because X is only available in SimpleDateFormat on newer Android versions and prints a bare Z for a zero offset, which means little to most users. With Z, a zero offset reads "GMT+0000".

Z reports the offset that applies at the formatted moment, so a zone with daylight saving time would give the right value for the chosen date rather than for today. It does rely on formatWithTimeZone setting the zone on the formatter that it is called on. That is probably how it works, but it has to be checked: if it shifted the date instead, Z would print the phone's offset.

In SelectedDate the caption follows singleSelectField, with a small HeightSpacer between them. I check that the offset text is not empty before emitting either of them, so an unselected date leaves no blank gap. The offset is remembered with zone as its key, so it is formatted again only when a different value arrives. The caption uses the secondary colour and the body style from AppTheme, and the 20.dp horizontal padding lines it up with the field. It needs no string resource, because the whole text comes from the formatter.

No signature changes, so whoever shows this screen has nothing to adapt. What they will notice is the extra line once a date is selected. The comments need some care: the header says that the formatted value only fills the date field, and the KDoc of SelectedDate describes nothing but the field. Both should mention the offset. The KDoc of formatDate splits the same way, with the locale and zone remarks moving to the shared function.

A test should pin down three cases. The example above should show "12 марта, ср, 21:05" with "GMT+0300" below it. A zone behind GMT, such as one five hours behind, should show "GMT-0500". A null value should show no text starting with GMT. The first two are worth running with the device zone set to something else, since that would expose an offset taken from the phone.

@@ -3,9 +3,9 @@
  * buttons, and its scrollable body shows the item's image, title, text, address banner,
  * collapsible description and a date field. All data arrives as parameters, and every user action
  * is passed up through callbacks. The only local state is the remembered interaction source, the
- * description's expand and overflow flags, and the remembered date text. The nullable DateWithZone
- * does two jobs: its formatted value fills the date field, and whether it is null decides if
- * saving is allowed.
+ * description's expand and overflow flags, and the remembered date and GMT offset texts. The
+ * nullable DateWithZone does two jobs: its formatted value fills the date field and the offset
+ * caption below it, and whether it is null decides if saving is allowed.
  */
 package app.obvabex.composition
 
@@ -158,8 +158,8 @@
 }
 
 /**
- * Read-only date field: it never edits the value itself, and a click only calls onSelectedDate so
- * the caller can supply a new zone.
+ * Read-only date field with the GMT offset of the chosen time below it. It never edits the value
+ * itself, and a click only calls onSelectedDate so the caller can supply a new zone.
  */
 @Composable
 private fun SelectedDate(
@@ -185,6 +185,22 @@
         iconEnd = true,
         onClick = onSelectedDate
     )
+
+    // The field shows the time in the zone's own time zone, which may differ from the device's, so
+    // the offset is spelled out. It is empty for a null zone, and then no caption is shown.
+    val gmtOffset = remember(zone) { zone.formatGmtOffset() }
+
+    if (gmtOffset.isNotEmpty()) {
+        HeightSpacer(4.dp)
+
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 20.dp),
+            text = gmtOffset,
+            color = AppTheme.colors.secondary,
+            style = AppTheme.typography.body
+        )
+    }
 }
 
 /**
@@ -268,13 +284,24 @@
 }
 
 /**
- * Formats in Russian locale, in the time zone that gmtZone derives from the zone's timeZone. HH is
- * 24-hour with a leading zero, so 9:05 in the evening prints as 21:05 and 9:05 in the morning as
- * 09:05. A new formatter is created on every call.
- */
-private fun DateWithZone?.formatDate(): String {
+ * Text of the date field. HH is 24-hour with a leading zero, so 9:05 in the evening prints as 21:05
+ * and 9:05 in the morning as 09:05.
+ */
+private fun DateWithZone?.formatDate(): String = formatWithPattern("d MMMM, EE, HH:mm")
+
+/**
+ * GMT offset that applies at the chosen moment, printed as a sign and four digits: GMT+0300 for
+ * three hours ahead, GMT+0000 for no offset.
+ */
+private fun DateWithZone?.formatGmtOffset(): String = formatWithPattern("'GMT'Z")
+
+/**
+ * Formats in Russian locale, in the time zone that gmtZone derives from the zone's timeZone. A new
+ * formatter is created on every call.
+ */
+private fun DateWithZone?.formatWithPattern(pattern: String): String {
     val format = SimpleDateFormat(
-        "d MMMM, EE, HH:mm",
+        pattern,
         Locale.forLanguageTag("ru")
     )
     // A null receiver skips formatting entirely and leaves formatted null.
